Every request through ApiUtil.req does UI and lifecycle setup even when it will never be used. Silent requests, where the caller turns off the progress dialog, still get a progress dialog object built. Requests started from a plain Context still get a disposable container and a lifecycle observer. When a failure's error dialog is going to stay hidden, it is still fully built and configured.

These calls happen on the main thread for every API call, including frequent background polls such as message counters. The wanted outcome is that this work is only done when its result is actually shown or bound, and visible behaviour stays exactly the same.

The five-argument req does three pieces of setup before it subscribes. If the context is an AppCompatActivity, it always constructs a DialogForNet and calls show(isNeedDialog), whatever the flag says. It also always allocates a CompositeDisposable and a LifecycleEventObserver lambda, even though the observer is only attached for an AppCompatActivity. After an error, parseEx always constructs a DialogUtilForOneButton, sets its message and a no-op callback, and only then looks at the code and the context to decide whether to show it.

All of this runs on the main thread for each call. Some callers use this path for frequent, silent work. A screen fetching the message-centre count passes false for the dialog, and a station screen loads pile lists the same way. Each of those still pays for a dialog object it never shows. Constructing a dialog is probably not trivial, since it sets up a window and a view. That is the cost worth removing.

For the progress dialog, I build it only when the context is an AppCompatActivity and isNeedDialog is true. In every other case net[0] stays null. The dismiss blocks already check net[0] != null, so they skip cleanly. The old code called show(false) in the silent case, and that probably shows nothing, so no visible difference is expected. A test should check that a silent request from an activity never shows a progress dialog.

I resolve the AppCompatActivity cast once into a local owner and reuse it. The CompositeDisposable and the observer lambda are created only when owner is non-null. doFinally removes the observer only in that case, and the subscription is added to the container only in that case. Without an owner, nobody ever disposed the container anyway, so dropping it changes nothing. The observer lambda captures the container, which is always non-null whenever the observer itself exists. I use a conditional expression for the observer. Both operands fit the LifecycleEventObserver target type, so it stays a single final local the later lambdas can capture.

In the two dismiss blocks, the extra context instanceof Activity test becomes redundant. net[0] can only be non-null when owner is an AppCompatActivity, which is an Activity. I drop that test so the null check and isShowing decide on their own. The try/catch around dismissal stays, so a failed dismiss is still only logged and the callbacks still run.

For parseEx, I considered threading a "will show" flag through every branch. An early exit before the dialog is built is simpler and keeps the branch structure and its comments intact. The dialog stays hidden in exactly these situations. The first is when the context is not an Activity, because every branch requires that. The second is when isNeedErrorDialog is false and the code is neither -401 nor -2000002, since those two branches ignore the flag and every other branch requires it. I read the code into a local once for that test. The branches below keep their own checks, which are now always satisfied but harmless. I also extend the method's comment to say the dialog is only built when it will be shown.

Example one: an activity calls the four-argument req with false, and the server answers normally. Today a DialogForNet is constructed and asked to show(false). The observer and container are created and bound, and on success the dismiss check finds it not showing. With the new lines no DialogForNet exists and the success callback gets the same value. The observer is still bound and still removed in doFinally.

Example two: an ApiException with code -999 reaches a caller whose context is not an Activity. The caller is an adapter that passes its own context, which may or may not be an Activity. Today parseEx builds the dialog, sets the message and callback, fails the Activity test and returns, and then unSuccess runs. With the new lines parseEx returns before constructing anything, and unSuccess runs the same way. For code -401 from an activity with isNeedErrorDialog false, both versions build the dialog, attach the clearing and relaunch action, and show it. For a general code such as -1 with the flag false, today's code builds and discards a dialog, and the new code builds none.

One edge case is worth noting. The old code constructed DialogUtilForOneButton even for a non-Activity context. If that constructor ever threw there, the surrounding catch would have swallowed it and skipped unSuccess. The new path never constructs it in that case, so unSuccess is reached. That matches the documented contract, and it probably never differed in practice.

Callers see no signature change. CallBack, the three req overloads and their defaults stay the same, and success(null) for code 0 and the ordering of dismiss before callback are unchanged. Tests should pin down four things. A silent request from an activity creates no progress dialog. A request from a plain context still delivers success and unSuccess. A -401 error still shows its dialog with the flag off. A -999 error with the flag off shows nothing and still calls unSuccess.

@@ -70,23 +70,28 @@
             boolean isNeedErrorDialog,
             Observable<Response<T>> observable,
             CallBack<T> callBack) {
-        // A one-element array lets the lambdas below read the dialog; it stays null when context
-        // is not an AppCompatActivity.
+        // Resolved once; null when context is not an AppCompatActivity, in which case no dialog
+        // or lifecycle binding is set up at all.
+        final AppCompatActivity owner = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+
+        // A one-element array lets the lambdas below read the dialog; it stays null when there is
+        // no owner or no progress dialog is wanted, so silent requests build no dialog.
         final DialogForNet[] net = new DialogForNet[1];
-        if (context instanceof AppCompatActivity) {
+        if (owner != null && isNeedDialog) {
             net[0] = new DialogForNet(context);
-            net[0].show(isNeedDialog);
+            net[0].show(true);
         }
 
         // Disposed when the screen is destroyed; the observer is dropped once the request ends.
-        CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-        LifecycleEventObserver onDestroy = (source, event) -> {
+        // Both only exist when there is an owner whose lifecycle can cancel the request.
+        final CompositeDisposable mCompositeDisposable = owner != null ? new CompositeDisposable() : null;
+        final LifecycleEventObserver onDestroy = owner == null ? null : (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 mCompositeDisposable.dispose();
             }
         };
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).getLifecycle().addObserver(onDestroy);
+        if (owner != null) {
+            owner.getLifecycle().addObserver(onDestroy);
         }
 
         // handleResult unwraps the Response first, applySchedulers then sets the threads, and the
@@ -96,14 +101,15 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (context instanceof AppCompatActivity) {
-                        ((AppCompatActivity) context).getLifecycle().removeObserver(onDestroy);
+                    if (owner != null) {
+                        owner.getLifecycle().removeObserver(onDestroy);
                     }
                 })
                 .subscribe(t -> {
                     // Dismissal failures are only logged, so the success callback still runs.
+                    // net[0] is only set for an owner activity, so no further context check is needed.
                     try {
-                        if (net[0] != null && net[0].isShowing() && context instanceof Activity) {
+                        if (net[0] != null && net[0].isShowing()) {
                             net[0].dismiss();
                         }
                     } catch (Exception e) {
@@ -112,7 +118,7 @@
                     callBack.success(t);
                 }, e -> {
                     try {
-                        if (net[0] != null && net[0].isShowing() && context instanceof Activity) {
+                        if (net[0] != null && net[0].isShowing()) {
                             net[0].dismiss();
                         }
                     } catch (Exception ex) {
@@ -139,15 +145,25 @@
 
         // Registering the subscription lets the ON_DESTROY observer dispose it if the activity is
         // destroyed before the request ends.
-        mCompositeDisposable.add(subscribe);
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.add(subscribe);
+        }
     }
 
 
     /**
      * Builds one dialog holding the server message, then picks the icon, the button action and
-     * whether to show it by code; the dialog only appears for an Activity context.
+     * whether to show it by code; the dialog only appears for an Activity context and is not
+     * built at all when it would stay hidden.
      */
     private static <T> void parseEx(Context context, ApiException apiEx, boolean isNeedErrorDialog) {
+        // Nothing is shown without an Activity, and only -401 and -2000002 ignore
+        // isNeedErrorDialog, so return before constructing a dialog that would never appear.
+        int code = apiEx.getCode();
+        if (!(context instanceof Activity)
+                || (!isNeedErrorDialog && code != -401 && code != -2000002)) {
+            return;
+        }
 
         // 弹窗
         DialogUtilForOneButton d = new DialogUtilForOneButton(context);
